Each registration step can run several times at once. A double tap on "send code" starts two passport checks, sends two SMS messages and emits every report event twice. The same goes for submitting a captcha or checking the passport again while the previous request is still waiting. Finished requests also stay in the presenter's disposable container for as long as it exists.

Each of the three steps should run at most once at a time. A call made while that step is still pending should be ignored. Once a step ends, through success, failure or error, it should be startable again.

Today every public method of the presenter follows the same pattern. It shows loading, subscribes to a RegisterModel request on the io scheduler, observes on the main thread and adds the resulting Disposable to the shared compositeDisposable. Nothing ever checks whether the same step is already running. doRegisterSendMsg sends the validate-begin report, subscribes to checkPassport and, when that succeeds, chains into sendRegisterMsg, which sends the send-sms-begin report and calls reSendMsg. If the user triggers it twice before the first response arrives, both calls go through.

Here is the concrete effect for a double tap on a valid phone and password. Today the reporter sees validate-begin twice. It then sees send-sms-begin, validate-success, send-sms-begin and validate-success again. Two reSendMsg requests go out, the phone receives two codes, and getRegisterPhoneSmsCaptchaSuccess is called twice with the same bean. With the guard in place, the second call returns at once. The reporter sees the single sequence validate-begin, send-sms-begin, validate-success. One SMS is sent, and the view gets one success callback and one hideLoading.

The second, smaller weakness is that compositeDisposable.add is the only thing that ever happens to a disposable. A request that has finished stays in the container, so every retry grows it by one or two entries that are never removed.

I want to track the running request per step rather than with one shared flag. The send-SMS chain, captcha verification and the standalone passport check are separate flows. verifyPassportIdAndPWd belongs to a different view than the other two. A single "busy" flag would wrongly block, for example, a captcha submission while an unrelated passport check runs. So the presenter gets three Disposable fields: mSendMsgDisposable, mVerifyCaptchaDisposable and mCheckPassportDisposable. A small isRunning helper treats a field as running when it is non-null and not disposed.

I prefer storing the Disposable itself over a plain boolean. The object that marks the step as busy is then the same one that has to be taken back out of compositeDisposable. A release helper calls compositeDisposable.delete on it. delete only removes the entry and does not dispose it, which is what I want for a request that has already delivered its result. Every terminal branch then releases its field and sets it to null.

Where each branch releases matters. I place the release right before hideLoading, ahead of any view callback. That way a view reacting to getRegisterPhoneSmsCaptchaFail or verifyCaptchaFail by retrying immediately is not rejected by a step that has in fact finished. It also keeps the existing pairing simple: wherever loading is hidden, the step is released.

The chained flow needs the most care. mSendMsgDisposable first holds the checkPassport subscription. In the success branch of that subscription, I release it and clear the field before calling sendRegisterMsg. sendRegisterMsg then stores its own reSendMsg subscription in the same field. From the caller's point of view the chain counts as running from the first showLoading until the reSendMsg response. That matches the existing comment that loading stays visible across the chained request. The doc comment on sendRegisterMsg is extended to say that it takes over the field as well as the loading indicator. The comment in the failure branch of doRegisterSendMsg is extended to say that the step is also released there.

Each field is assigned after subscribe returns. The handlers run through observeOn(AndroidSchedulers.mainThread()), which probably always posts to the main looper rather than running inline. So the assignment happens before any handler can clear the field. The isDisposed half of isRunning is a second line of defence. If a subscription ever terminated before the assignment, the field would hold an already-disposed object, and the step would not stay blocked for good.

The guard sits at the very top of each public method, before showLoading and before any KSReporter call. An ignored call therefore produces no extra loading call, no begin report and no request. The loading indicator from the running call is still up, so the user sees the same screen as before. For verifyCaptcha this means a second submission with a different code is dropped while the first is pending. Since the view shows loading during that time, I consider that acceptable.

Nothing else about the callbacks changes. The codes passed on, the 2000 code with global_network_error on stream errors, the token handed to verifyCaptchaSuccess and the phone and password echoed to verifyPassportIdAndPWdSuccess stay as they are. The report order described in the existing comment also stays, including validate-success arriving after send-sms-begin. Callers that call each step once, as the two dialogs do, see exactly the behaviour they get today. The class header comment gains a sentence describing the one-run-per-step rule, so it stays accurate.

One edge case remains. If a RegisterModel stream completed without emitting anything, none of these handlers would run, but the step would not stay marked as running, because the completed subscription reports itself as disposed. That is the same situation in which loading already stays visible forever today. The model probably always emits exactly one response, so I do not add an onComplete path. Its absence also keeps the code independent of whether the model returns Observable, Single or Flowable.

For tests, I would stub RegisterModel with subjects that I complete manually. Calling doRegisterSendMsg twice before emitting should produce one checkPassport subscription, one validate-begin report and one showLoading. After a failed checkPassport response, a second call should be accepted. After checkPassport succeeds but before reSendMsg answers, doRegisterSendMsg should still be ignored. After reSendMsg answers, it should be accepted again. verifyCaptcha and verifyPassportIdAndPWd should each block only themselves: a pending passport check must not stop a captcha verification.

A test should also assert that compositeDisposable no longer holds an entry for a finished request. Those entries were the only references to finished requests that the presenter kept.

@@ -4,7 +4,9 @@
  * captcha. verifyCaptcha checks the entered code and returns a token, while verifyPassportIdAndPWd
  * runs the same checkPassport call alone for a different view. Views are passed with each call
  * rather than stored, and the first two steps send KSReporter begin, success and fail events
- * around their requests.
+ * around their requests. Each of the three steps runs at most once at a time: a call made while the
+ * same step is still waiting for its response is ignored, so a double tap can neither send a second
+ * SMS nor emit duplicate report events.
  */
 package com.telvora.sdkview.module.presenter;
 
@@ -32,13 +34,45 @@
      * Shared by all requests started from this presenter.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * The running request of the send-SMS chain, first checkPassport and then reSendMsg, or null
+     * when no chain is running.
+     */
+    private Disposable mSendMsgDisposable;
+    /**
+     * The running verifyCaptcha request, or null.
+     */
+    private Disposable mVerifyCaptchaDisposable;
+    /**
+     * The running checkPassport request started by verifyPassportIdAndPWd, or null. Kept apart from
+     * mSendMsgDisposable because the two flows belong to different views.
+     */
+    private Disposable mCheckPassportDisposable;
 
     public PhoneRegisterPresenter() {
         mIRegisterModel = new RegisterModel();
         compositeDisposable = new CompositeDisposable();
     }
 
+    private boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Takes a finished request out of compositeDisposable without disposing it.
+     */
+    private void release(Disposable disposable) {
+        if (disposable != null) {
+            compositeDisposable.delete(disposable);
+        }
+    }
+
     public void doRegisterSendMsg(final Activity activity, final PhoneRegisterBean registerBean, final IPhoneRegisterView mIPhoneRegisterView) {
+        // A chain still waiting for checkPassport or reSendMsg keeps its loading indicator; starting
+        // another would send a second SMS and duplicate the report events.
+        if (isRunning(mSendMsgDisposable)) {
+            return;
+        }
         // Loading stays visible across the chained request; it is hidden here only on failure, and
         // otherwise in sendRegisterMsg's handlers.
         mIPhoneRegisterView.showLoading();
@@ -54,10 +88,17 @@
                             // sendRegisterMsg sends its begin report synchronously before this
                             // success report, so the events arrive in the order validate-begin,
                             // send-sms-begin, validate-success.
+                            // The chain keeps running: sendRegisterMsg stores its own request in
+                            // mSendMsgDisposable in place of this one.
+                            release(mSendMsgDisposable);
+                            mSendMsgDisposable = null;
                             sendRegisterMsg(activity,registerBean, mIPhoneRegisterView);
                             KSReporter.getInstance().ksRegisterPhoneValidateResultSuccess();
                         } else {
-                            // The chain stops here, so loading must be hidden in this handler.
+                            // The chain stops here, so loading must be hidden and the step released
+                            // in this handler.
+                            release(mSendMsgDisposable);
+                            mSendMsgDisposable = null;
                             mIPhoneRegisterView.hideLoading();
                             mIPhoneRegisterView.getRegisterPhoneSmsCaptchaFail(response.getCode(), response.getMsg());
                             KSReporter.getInstance().ksRegisterPhoneValidateResultFail();
@@ -67,6 +108,8 @@
                     @Override
                     public void accept(Throwable e) {
                         e.printStackTrace();
+                        release(mSendMsgDisposable);
+                        mSendMsgDisposable = null;
                         mIPhoneRegisterView.hideLoading();
                         // Network or stream errors use code 2000 and count as a failed validation.
                         mIPhoneRegisterView.getRegisterPhoneSmsCaptchaFail(2000, activity.getString(R.string.global_network_error));
@@ -74,11 +117,13 @@
                     }
                 });
         compositeDisposable.add(disposable);
+        mSendMsgDisposable = disposable;
     }
 
     /**
      * Reached only after checkPassport succeeds, and it inherits the loading indicator that step
-     * showed.
+     * showed. It also takes over mSendMsgDisposable, so the chain counts as running until the
+     * reSendMsg response arrives.
      */
     private void sendRegisterMsg(final Activity activity,final PhoneRegisterBean registerBean, final IPhoneRegisterView mIPhoneRegisterView) {
 
@@ -88,6 +133,8 @@
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse response) {
+                        release(mSendMsgDisposable);
+                        mSendMsgDisposable = null;
                         mIPhoneRegisterView.hideLoading();
                         if (response.isSuccess()) {
                             // Hands the original bean back rather than the message, so the view
@@ -105,6 +152,8 @@
                     @Override
                     public void accept(Throwable e) {
                         e.printStackTrace();
+                        release(mSendMsgDisposable);
+                        mSendMsgDisposable = null;
                         mIPhoneRegisterView.hideLoading();
                         mIPhoneRegisterView.getRegisterPhoneSmsCaptchaFail(2000, activity.getString(R.string.global_network_error));
 
@@ -112,6 +161,7 @@
                     }
                 });
         compositeDisposable.add(disposable);
+        mSendMsgDisposable = disposable;
     }
 
 
@@ -119,6 +169,10 @@
      * 验证验证码
      */
     public void verifyCaptcha(final Activity activity, PhoneRegisterBean bean, final IPhoneRegisterView mIPhoneRegisterView) {
+        // A submission made while the previous one is still pending is ignored.
+        if (isRunning(mVerifyCaptchaDisposable)) {
+            return;
+        }
         mIPhoneRegisterView.showLoading();
         // Only the phone and the captcha are sent; the password in the bean is ignored here.
         Disposable disposable = mIRegisterModel.verifyCaptcha(bean.getPhone(), bean.getCaptcha()).subscribeOn(Schedulers.io())
@@ -126,6 +180,8 @@
                 .subscribe(new Consumer<VerifyCaptchaResponse>() {
                     @Override
                     public void accept(VerifyCaptchaResponse response) {
+                        release(mVerifyCaptchaDisposable);
+                        mVerifyCaptchaDisposable = null;
                         mIPhoneRegisterView.hideLoading();
                         if (response.isSuccess()) {
                             // On success the view receives the response token instead of the code
@@ -139,11 +195,14 @@
                     @Override
                     public void accept(Throwable e) {
                         e.printStackTrace();
+                        release(mVerifyCaptchaDisposable);
+                        mVerifyCaptchaDisposable = null;
                         mIPhoneRegisterView.hideLoading();
                         mIPhoneRegisterView.verifyCaptchaFail(2000, activity.getString(R.string.global_network_error));
                     }
                 });
         compositeDisposable.add(disposable);
+        mVerifyCaptchaDisposable = disposable;
     }
 
     /**
@@ -152,6 +211,10 @@
      */
     public void verifyPassportIdAndPWd(final Activity activity, final PhoneRegisterBean phoneRegisterBean,
                                        final ICheckPassportView checkPassportView) {
+        // Only blocked by its own pending check, not by a running send-SMS chain.
+        if (isRunning(mCheckPassportDisposable)) {
+            return;
+        }
         checkPassportView.showLoading();
         Disposable disposable = mIRegisterModel.checkPassport(phoneRegisterBean.getPhone(), phoneRegisterBean.getPassword())
                 .subscribeOn(Schedulers.io())
@@ -159,6 +222,8 @@
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse response) {
+                        release(mCheckPassportDisposable);
+                        mCheckPassportDisposable = null;
                         checkPassportView.hideLoading();
                         if(response.isSuccess()) {
                             // On success the phone and password that were checked are echoed back
@@ -171,6 +236,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
+                        release(mCheckPassportDisposable);
+                        mCheckPassportDisposable = null;
                         checkPassportView.hideLoading();
                         // Stream errors become code 2000 with the generic network-error string.
                         checkPassportView.verifyPassportIdAndPWdFailure(2000, activity.getString(R.string.global_network_error));
@@ -178,5 +245,6 @@
                 });
 
         compositeDisposable.add(disposable);
+        mCheckPassportDisposable = disposable;
     }
 }
